Subtitle entries parsed from SRT text carry the formatting markup of the file straight into their text: tags such as <i> or <font color="...">, and position codes such as {\an8}. Anyone who shows the text in a plain view, or searches it, gets that markup mixed in with the spoken words.

Callers should be able to ask for clean text when they parse. Ordinary characters such as a lone "<" must survive, no empty lines may be left where only markup stood, and callers who do not ask must get exactly the text they get today.

The parser collects text in the branch for non-blank lines. The first such line becomes the item's text through text = line, and each later one is appended with "\n$line". Nothing looks at the content, so whatever formatting the author of the subtitles typed ends up in the entry. That is a fair default, since a view that understands markup can still use it, but the parser gives no way to ask for anything else.

Take a block whose text lines are {\an8}<i>Hello</i> and there. Today the entry's text is exactly those two lines joined by a newline, codes and tags included. A plain text view would probably print all of it. With clean text requested, the same block should give Hello, a newline and there. The index and the times have nothing to do with this and should not be touched.

I make it a boolean parameter on parseSrtInner, stripMarkup, that defaults to false. A call that passes only the raw string then still compiles and keeps its result, because the new step is skipped entirely. Stripping unconditionally would be shorter, but it would take italics and colours away from any caller that renders them, and I cannot rule out that one does. A function reference to parseSrtInner, if there is one somewhere, still has to be checked against the longer parameter list.

The obvious place to strip is the spot where each line is stored. I decide against it for two reasons. A tag with attributes can be broken over two lines, and neither half matches on its own. It would also tangle the first-line case with lines that become empty: if the first line is only a code, the check for item.text being null would have to know about that. Working on the finished text avoids both problems, and the state machine keeps its shape.

So the step goes in the final let, after the trailing block has been added. At that point the result holds the blocks closed by a blank line as well as a last one that had none after it, and a single pass over the list covers both. Stripping wherever an item is added would need the same call twice, and it would be easy to forget one of them.

The risk in removing tags is removing words. A pattern that eats everything between angle brackets would damage a line that uses them as ordinary characters. I therefore match only the names b, i, u, s and font, opening or closing, in any letter case, optionally followed by whitespace and attributes. A heart written as <3, a comparison such as a < b, and an unknown tag such as <br> all stay. For the codes in braces I require a backslash right after the opening brace, so a plain remark in braces stays too.

Removing markup can leave lines with nothing on them. Take the three text lines <font color="#ffff00">, I <3 you and </font>. Today the text holds all three. Once the tags are gone, the first and last lines are empty, and showing them would push the words out of place. I drop lines that are blank after the removal, which leaves I <3 you. This cannot lose a blank line the author wrote, because only non-blank lines reach the text in the first place. I do not trim the lines that remain, as the parser does not trim text today either.

A block whose text is nothing but markup ends up with no lines at all. An empty string would be a new kind of result, while the description at the top of the file already says that entries may have null fields and that callers filter them. I set the text to null in that case, so such a block looks like one that never had any text. The description needs a few words on this, since a null text no longer means only that none was found.

A test should pin the default first: the same input without the option returns its markup untouched. With the option on, I would check the two examples above, an upper-case <I>, a font tag broken across two lines, a block of pure markup giving null, and a marked-up last block with no blank line after it. That last case guards the position of the step after the trailing add.

@@ -4,12 +4,18 @@
  * null: index first, then the time line through parseSrtTime, then text lines until a blank line
  * closes the block. Fields that fail to parse stay null, so entries can come out incomplete and
  * callers have to filter them.
+ *
+ * The text of an entry is the text of the file, formatting markup included, unless the caller asks
+ * for it to be stripped. An entry whose text was nothing but markup then has a null text, like an
+ * entry that never had any.
  */
 package net.torlevo.android.player.business.scene.vod.model.vo
 
 import net.torlevo.android.player.sdk.foundation.lang.Duration
 
-internal fun parseSrtInner(raw: String): List<SrtItem> =
+// With stripMarkup set, formatting tags such as <i> or <font ...> and codes such as {\an8} are taken
+// out of the text of every entry. By default the text is returned as it stands in the file.
+internal fun parseSrtInner(raw: String, stripMarkup: Boolean = false): List<SrtItem> =
 
     // 将字符串按行拆分，得到一个包含所有行的列表
     raw.lines()
@@ -36,6 +42,8 @@
             // 检查当前处理的行是否不为空白
             else if (!line.isBlank()) {
                 // 如果当前 SrtItem 没有文本信息，则将行设置为文本
+                // The line is kept as written, markup included: a tag may be split over two lines,
+                // so markup is only taken out once the whole text of a block is there.
                 result to if (item.text == null) item.apply { text = line }
                 else item.apply { text += "\n$line" }
             }
@@ -47,12 +55,25 @@
             // A blank line has already moved its block into result and started a fresh item, so
             // this only catches a last block with no blank line after it; the identity check keeps
             // it from being added twice.
+
+            // Every block is in result by now, with or without a blank line after it, so one pass
+            // reaches them all.
+            if (stripMarkup) result.forEach { it.removeMarkup() }
             result
         }
 
 // SRT 时间线正则表达式，用于匹配并提取字幕开始和结束的时间信息
 private val srtTimePattern =
     "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})".toRegex()
+
+// Opening and closing formatting tags, with or without attributes. Only the tag names used in SRT
+// files are listed, so that ordinary text such as "I <3 you" or "a < b" is left alone.
+private val srtTagPattern =
+    "</?(?:b|i|u|s|font)(?:\\s[^>]*)?>".toRegex(RegexOption.IGNORE_CASE)
+
+// Position and style codes such as {\an8}. The backslash is required, so that a plain remark in
+// braces is left alone.
+private val srtStyleCodePattern = "\\{\\\\[^}]*\\}".toRegex()
 
 // 扩展函数：解析 SRT (SubRip Subtitle) 时间戳，并将解析后的时间戳存入 SrtItem 对象中
 private fun String.parseSrtTime(result: SrtItem) {
@@ -72,3 +93,16 @@
             Duration.seconds(endSecond.toLong()).toMillis() +
             endMillisecond.toLong()
 }
+
+// Takes the formatting markup out of the text of one entry. Lines that held nothing but markup are
+// dropped rather than left empty; if no line remains, the text becomes null, the same as for a block
+// without any text.
+private fun SrtItem.removeMarkup() {
+    text = text
+        ?.replace(srtTagPattern, "")
+        ?.replace(srtStyleCodePattern, "")
+        ?.lines()
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
+}
